The offline account-deletion test spells out the same sequence twice: click delete, wait for the question dialog by its tag, look that dialog up again with a forced non-null and click its confirm button. The error dialog is also waited for in one place and fetched again by tag in another. The repetition hides what differs between the two attempts, namely whether the backend answers. Make the test read as two identical confirmations under different conditions, with each dialog waited for and obtained in a single step. Every existing check must stay as strict as it is now.

The scenario is simple: confirm a deletion while the backend is stopped, see the error, then confirm again once it is running. The present lines bury that under dialog handling. Each attempt consists of `delete.binding.button.performClick()`, an `idleUntil` on the question dialog's view, and a long line that looks the same dialog up again, forces it non-null and clicks `R.id.double_button`. The three lines are identical both times, so a reader has to compare them to learn that nothing differs.

The cause is the shape of `dialog()`. It returns a `ResultDialogFragment?` that is null until the dialog is added, so it can only answer whether the dialog is there yet. Every caller that needs the dialog itself has to wait first, then ask again and use `!!`. The link between the wait and the `!!` exists only because the two lines sit next to each other and repeat the same tag string. For `RESULT_DELETE_ERROR` they do not even sit together: the wait comes before the assertions and the `!!.dismiss()` comes after them.

I want the wait and the lookup to be one operation with a non-null result. `awaitDialog` takes the screen and the tag, idles until the fragment under that tag has a view, and returns it as a `ResultDialogFragment`. On top of it, `confirmDeletion` performs the two clicks. The test body then says `confirmDeletion(delete)` after `backend.stop()` and again after `backend.start()`, which is exactly the contrast it is about.

Another option is to keep `dialog()` and only store its result in a local after each wait. That removes some repeated lookups but leaves the nullable type, the `!!` and the duplicated click sequence. A single helper covering a whole attempt, outcome included, goes too far the other way. The first attempt ends with an error dialog and the second with a started activity, so the helper would need a parameter to choose between them. I therefore let `confirmDeletion` return right after the confirming click and leave the wait for the outcome in the test.

The condition being waited for has to stay the same. Take the tag `RESULT_DELETE_ERROR` before the failure has been handled: `dialog(delete, tag)` gives null, `?.view` gives null, and the condition is false, so the test keeps idling. With the new lines `findFragmentByTag(tag)` gives null and the condition is false in the same way. If the fragment is added but its view does not exist yet, both forms are still false. Once the view exists both are true, and the new form also hands back the fragment, so `error.dismiss()` needs no second lookup.

The cast moves slightly. At present `dialog()` casts to `ResultDialogFragment?` on every poll, whereas the new helper reads `view` from the plain fragment while polling and casts once when returning. A fragment of another type under the tag still fails the test with a cast error, only after the wait instead of during it. A missing fragment still cannot slip through, because casting null to the non-null type throws. I expect `Device.idleUntil` to fail by itself when its condition never becomes true, but the helper does not depend on that.

Holding on to the error dialog as `error` between the wait and the dismissal is safe, since the lines in between only assert and never recreate the screen. The second attempt looks up `QUESTION_DELETE_ACCOUNT` afresh inside `confirmDeletion`, so it does not reuse the first attempt's dialog object. The comment about reusing the same fragment instance also remains true, because both attempts pass the same `delete`.

The activity's shadow has the same kind of repetition: `shadowOf(host.requireActivity())` is written out for clearing the starts, for the null check after the failure and for the final wait. All three mean the activity that hosts the screen, so I take it once as `shadowActivity`. This also makes it plain that the starts cleared at the beginning and those peeked at later belong to one activity. It also means the final wait no longer calls `requireActivity()` on each poll while the screen may be on its way out.

What the test pins down does not move. After the failure the container is still asserted visible, `backend.account(10)` non-null, the access token non-empty and the next started activity null. After the second confirmation the test still waits for a started activity and then asserts that `backend.account(10)` is null. The header comment names `dialog()` as the way both dialogs are found, so it has to describe the two helpers instead, and the comment beside the error wait should say that it is the returned dialog whose view exists.

@@ -2,8 +2,8 @@
  * Opens the delete-account screen for a provisional member, stops the backend and confirms the
  * deletion. It waits for the RESULT_DELETE_ERROR dialog, then checks that account 10, the token
  * and the screen remain and that no activity was started. The error is dismissed, the backend
- * restarted and the same two clicks repeated, after which the account is gone. Both dialogs are
- * looked up by tag through dialog().
+ * restarted and the same two clicks repeated, after which the account is gone. confirmDeletion()
+ * makes the two clicks, and awaitDialog() waits for either dialog by its tag.
  */
 package com.zalnerix.settings.ui
 
@@ -43,46 +43,57 @@
         anaLoggedIn(backend, account = { signupType = 2 })
         val host = settingsOption { it.btn2 }
         val delete = host.childFragmentManager.primaryNavigationFragment as DeleteAccountSettingsFragment
+        val shadowActivity = shadowOf(host.requireActivity())
         // Clearing starts recorded so far lets the null check after the failure show that the
         // failed deletion started nothing.
-        shadowOf(host.requireActivity()).clearNextStartedActivities()
+        shadowActivity.clearNextStartedActivities()
         // With the backend stopped the deletion request gets no answer, which sends the screen
         // down its failure path.
         backend.stop()
 
-        delete.binding.button.performClick()
-        Device.idleUntil { dialog(delete, "QUESTION_DELETE_ACCOUNT")?.view != null }
-        dialog(delete, "QUESTION_DELETE_ACCOUNT")!!.requireView().findViewById<Button>(R.id.double_button).performClick()
-        // Waiting for the error dialog's view means the failure has been handled before the
-        // account, token and screen are checked.
-        Device.idleUntil { dialog(delete, "RESULT_DELETE_ERROR")?.view != null }
+        confirmDeletion(delete)
+        // The error dialog is returned once its view exists, so the failure has been handled
+        // before the account, token and screen are checked.
+        val error = awaitDialog(delete, "RESULT_DELETE_ERROR")
 
         assertEquals(View.VISIBLE, delete.binding.linearContainer.visibility)
         assertNotNull(backend.account(10))
         assertNotEquals("", LoginPrefs(ApplicationProvider.getApplicationContext()).getAccessToken())
         // peekNextStartedActivity returns null only because earlier starts were cleared above, so
         // this shows that no screen change followed the failure.
-        assertNull(shadowOf(host.requireActivity()).peekNextStartedActivity())
+        assertNull(shadowActivity.peekNextStartedActivity())
 
         // The error closed, asked again once the backend answers: the account is deleted.
-        dialog(delete, "RESULT_DELETE_ERROR")!!.dismiss()
+        error.dismiss()
         // The backend is restarted before the second confirmation so that this request reaches it.
         backend.start()
         // The same fragment instance is reused, so this shows that its button works again after
         // the error without reopening the screen.
-        delete.binding.button.performClick()
-        Device.idleUntil { dialog(delete, "QUESTION_DELETE_ACCOUNT")?.view != null }
-        dialog(delete, "QUESTION_DELETE_ACCOUNT")!!.requireView().findViewById<Button>(R.id.double_button).performClick()
+        confirmDeletion(delete)
         // A started activity marks the success path, as in AccountDataTest, and only then is the
         // account checked.
-        Device.idleUntil { shadowOf(host.requireActivity()).peekNextStartedActivity() != null }
+        Device.idleUntil { shadowActivity.peekNextStartedActivity() != null }
         assertNull(backend.account(10))
     }
 
     /**
-     * Takes the tag as a parameter so one lookup serves both the question and the error dialog; it
-     * returns null until that dialog is added.
+     * Clicks the screen's delete button, waits for the question dialog and clicks its confirming
+     * button. It returns right after that second click, so the caller waits for the outcome it
+     * expects.
      */
-    private fun dialog(screen: DeleteAccountSettingsFragment, tag: String): ResultDialogFragment? =
-        screen.childFragmentManager.findFragmentByTag(tag) as ResultDialogFragment?
+    private fun confirmDeletion(screen: DeleteAccountSettingsFragment) {
+        screen.binding.button.performClick()
+        val question = awaitDialog(screen, "QUESTION_DELETE_ACCOUNT")
+        question.requireView().findViewById<Button>(R.id.double_button).performClick()
+    }
+
+    /**
+     * Waits until the dialog with this tag has its view, then returns it. The tag is a parameter
+     * so that one wait serves both the question and the error dialog.
+     */
+    private fun awaitDialog(screen: DeleteAccountSettingsFragment, tag: String): ResultDialogFragment {
+        val fragments = screen.childFragmentManager
+        Device.idleUntil { fragments.findFragmentByTag(tag)?.view != null }
+        return fragments.findFragmentByTag(tag) as ResultDialogFragment
+    }
 }
